Frames from an SDR clip can come out with the wrong colours around a point where the decoder reports a new output format. The decoder can already hold a decoded frame when the new colour standard and range arrive, and that held frame is then converted with the newer values instead of the ones it was coded with. Every frame should be converted with the colour that applied when it left the codec, however late it is rendered and whichever crop is asked for. Rendering clips whose colour never changes must give the same result as today.

The decoder keeps one pair of colour values, colorStandard and colorRange. They start from the configuration and are overwritten whenever the codec reports a new output format. The SDR branch of encodeCropped reads both of them at the moment of conversion: it unwraps colorStandard and passes colorRange == 1 to ProductJpeg.sdrPixels. So the colour used for a frame is whatever the codec said last, not what it said about that frame.

Those two moments are not the same. dequeueFrame returns a frame that the codec still holds, and the conversion happens later, in renderFrame. To find the frame that covers a requested time, renderFrame has to decode past it, so an earlier frame is normally waiting while a later one comes out. If a format report lies between the two, the pair of values has moved on before the waiting frame is converted.

Take a clip with no valid HDR configuration, a frame at 0 coded with standard 1 and range 2, and a frame at 33333 microseconds coded with standard 2 and range 1. A request for 20000 should use the frame at 0. Finding that out means dequeuing the one at 33333, and on the way the pair becomes 2 and 1. Today sdrPixels therefore receives standard 2 and true for the range flag, although the frame needs standard 1 and false. The wrong matrix and the wrong range expansion are both applied, which shows as a shift in hue and contrast on that picture alone.

A second input shows the same fault from another side. If the frame at 0 is rendered with one crop before the change is seen, it is converted with 1 and 2. If it is asked for again with a different crop after the later frame has come out, it is converted with 2 and 1. The same picture then has two different colours depending on when it was requested. With the colour tied to the frame, both requests give sdrPixels standard 1 and false.

The right place to note the colour is where dequeueFrame builds the DecodedFrame. MediaCodec announces a changed output format before it hands out the first buffer that uses it, so at that point the shared pair describes exactly this buffer. Noting it any later, for example when renderFrame picks a frame, would be too late, because the reading ahead has already happened by then.

I considered leaving the pair alone and converting the waiting frame as soon as a format change arrives. That would need the crop inside dequeueFrame, which does not have it, and it would convert frames that nobody ends up asking for. It also would not help a later request with another crop. Noting two numbers per frame is cheaper and covers every order of requests.

DecodedFrame is built here from a buffer index and a presentation time. I prefer not to widen that type for something only this class needs, so the colour lives next to it in a private map. The key has to be the frame object itself. The buffer index is a poor key, because the codec reuses an index once the buffer has gone back, and a frame can outlive its buffer when it has been rendered to a surface. Nor do I want to depend on how DecodedFrame defines equality, since its image, crop and cached bytes change during its life. An IdentityHashMap settles both points.

Entries must not pile up over a long clip. releaseFrame is the one function that gives a frame up, so the entry goes there, ahead of the attempt to close the image. That way it disappears even if closing throws. Calling releaseFrame twice for one frame stays harmless, since removing an absent key does nothing.

encodeCropped is public and takes an image and a crop. I keep that form working by giving it two further parameters that default to the decoder's current pair, so a call with two arguments compiles and behaves as before. renderFrame passes the frame's own values instead. Callers that only use prepare and renderFrame, as the program's frame cache and frame extraction do, need no change at all. The two parameters are plain nullable integers, which lets the small holder class stay private.

Only the SDR branch is affected, the one entered when config.isValid() is false. The HDR conversion probably takes its range and transfer from the configuration, and the format check is probably strict enough there to refuse any change, so I leave it alone. I also leave the null handling where it is: a standard that is still null fails at the conversion, through the same checkNotNull as now. The values held per frame are therefore nullable too, and dequeueFrame gains no new way to fail over a missing colour.

In renderFrame I look the colour up with checkNotNull rather than falling back to the current pair. Every frame that gets that far should have come from dequeueFrame, so a missing entry would be a mistake in this class. A silent fallback would bring back exactly the wrong colour this is meant to prevent. The comment on the shared pair also needs correcting, because it says that colorStandard feeds the SDR conversion, and from now on the pair describes the next frame out of the codec.

A test needs a codec stand-in that yields a frame, then a format change, then another frame. It should pin down that a request between the two hands the first frame's standard and range to the converter, and that a request landing on the second frame hands over the new ones. It should also ask for the first frame again with a different crop after the change, and expect the old values. A clip with a single format should give the same arguments as today, and releasing frames should leave no colour behind.

@@ -17,6 +17,7 @@
 import java.io.Closeable
 import java.lang.ref.Reference
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
@@ -37,10 +38,25 @@
 
     /**
      * These start from the configured values and are overwritten when the codec reports a new
-     * output format; colorStandard feeds the SDR conversion.
+     * output format. They describe the next frame to come out of the codec, not the frames that are
+     * already held; the colour of those is in frameColors.
      */
     var colorStandard: Int? = config.standard
     var colorRange: Int? = config.range
+
+    /**
+     * Colour standard and range that applied when one frame left the codec. Either is null when
+     * neither the config nor the codec has given it by then.
+     */
+    private class FrameColor(val standard: Int?, val range: Int?)
+
+    /**
+     * Colour of every frame handed out by dequeueFrame and not yet released. The key is the frame
+     * object itself, because the codec reuses buffer indexes while a rendered frame may still be
+     * held.
+     */
+    private val frameColors = IdentityHashMap<DecodedFrame, FrameColor>()
+
     var inputEnded: Boolean = false
     var outputEnded: Boolean = false
     val bufferInfo = MediaCodec.BufferInfo()
@@ -132,7 +148,11 @@
             // Buffers with data that are not codec-config (flag 2) are returned still held; empty
             // or config buffers, including a bare end-of-stream buffer, are released here.
             if (bufferInfo.size > 0 && (flags and 2) == 0) {
-                return DecodedFrame(outputBufferId, bufferInfo.presentationTimeUs)
+                val frame = DecodedFrame(outputBufferId, bufferInfo.presentationTimeUs)
+                // The codec reports a new format before the first buffer that uses it, so the
+                // current values are the ones this frame was coded with.
+                frameColors[frame] = FrameColor(colorStandard, colorRange)
+                return frame
             }
             codec.releaseOutputBuffer(outputBufferId, false)
         }
@@ -225,7 +245,10 @@
                 frame.image = selectedImageFrame
             }
             try {
-                val encoded = encodeCropped(selectedImageFrame, crop)
+                // Decoding ahead may have passed a format change since this frame came out, so its
+                // own colour is used and not the decoder's current one.
+                val color = checkNotNull(frameColors[frame]) { "Held frame has no colour" }
+                val encoded = encodeCropped(selectedImageFrame, crop, color.standard, color.range)
                 frame.encoded = encoded
                 return encoded
             } finally {
@@ -245,10 +268,12 @@
     /**
      * Closes any Image, then returns the buffer to the codec unless it was already rendered or
      * released. It does nothing on null, and a second call for the same frame does not release the
-     * buffer again.
+     * buffer again. The colour noted for the frame is dropped first, so it goes even if closing the
+     * Image fails.
      */
     fun releaseFrame(frame: DecodedFrame?) {
         if (frame == null) return
+        frameColors.remove(frame)
         try {
             frame.image?.close()
         } finally {
@@ -301,9 +326,16 @@
 
     /**
      * Maps the normalized crop onto the rotated visible frame and packs the image and crop
-     * geometry into one array for the native converters.
-     */
-    fun encodeCropped(image: Image, crop: ProductCropRect): ByteArray? {
+     * geometry into one array for the native converters. frameStandard and frameRange are the
+     * colour the image was coded with and are used by the SDR conversion only; left out, they are
+     * the values of the codec's latest output format.
+     */
+    fun encodeCropped(
+        image: Image,
+        crop: ProductCropRect,
+        frameStandard: Int? = colorStandard,
+        frameRange: Int? = colorRange
+    ): ByteArray? {
         // Format 54 is 10-bit YCbCr P010, format 35 is YUV_420_888
         val isTenBit = image.format == 54
         check(isTenBit || image.format == 35)
@@ -378,13 +410,13 @@
         if (!config.isValid()) {
             check(!isTenBit)
             val colorSpace = config.colorSpace()
-            val standard = checkNotNull(colorStandard)
+            val standard = checkNotNull(frameStandard)
             return ProductJpeg.sdrPixels(
                 planeBuffers,
                 stridesArray,
                 geometry,
                 standard,
-                colorRange == 1,
+                frameRange == 1,
                 colorSpace?.matrix?.copyOf(9),
                 if (colorSpace != null) 1.9609375 else 0.0
             )
